The 239-bit curve class repeats several bare numbers that have to agree with each other: the field size, the coordinate system, the trailing value given to every ProjectivePoint, and the word counts and offsets used to lay out the lookup table. Nothing ties the repeats together, so a change to one can leave another stale and still compile. Rework the class so that each shared value is stated once and the table layout follows from the field size. Point creation, reported values and the contents of the lookup table must stay exactly as they are today.

The numbers that define this curve are spread over its methods as literals. The constructor passes 239 to super and getFieldSize returns 239 again. The constructor assigns 6 to coordinateSystem and supportsCoordinateSystem compares its argument with another 6. The trailing 12 is written out for the infinity point, in createPoint and in createPointWithZ. Each of these groups describes one fact, yet the only link between the members is that somebody typed the same digits.

The coordinate system shows the risk best. A comment in supportsCoordinateSystem says that only the value assigned in the constructor is accepted, but the code does not enforce that. If the constructor moved to another value and the comparison were forgotten, the curve would carry one system and claim to support a different one. The compiler would say nothing, and the comment would quietly become false. I want that sentence to hold by construction.

The lookup table has the same weakness in a denser form. Its array is sized with count * 8, the y words go to offset + 4, and the offset then advances by 8. Those three numbers all follow from one fact, which the present comment explains in prose: 239 bits need four 64-bit words, and a point is two such elements. If the size and the step ever disagreed, points would overlap, leave gaps or run past the end of the array. So I want the code to carry the arithmetic that today lives only in the comment.

My approach is a small set of private constants at the top of the class. FIELD_BITS is 239, and FIELD_WORDS is derived from it by rounding up to whole longs, so (239 + 63) / 64 is 302 / 64, which integer division makes 4. POINT_WORDS is twice that, 8. COORDINATE_SYSTEM is 6 and POINT_TAG is 12. All of them are compile-time constants, so they can be used in the explicit super call, where instance state is not yet available, and their position relative to the presets array has no effect on initialisation.

I considered reading the values back from instance state instead, for example comparing against this.coordinateSystem in supportsCoordinateSystem. That would remove one repeat, but coordinateSystem is assigned in the constructor as an inherited field, and probably other code can assign it as well. The answer could then vary with that state, while today it depends on the argument alone. A constant keeps the present behaviour. I also keep the constants private, because callers already have getFieldSize and supportsCoordinateSystem and need no second way to ask.

I do not name every literal. The rule I follow is that a value gets a name when it must agree with another place or when other numbers derive from it. The 158 in the super call and the 25 handed to CurveLookupTable fail that test, since neither has a partner in the lines I touch, so they stay as they are. The 12 passes it because three constructions share it. Its meaning belongs to ProjectivePoint, so the comment on POINT_TAG says only that every point of this curve is built with it and claims nothing further.

In createLookupTable I move the copying of one point into a private helper, packPoint, which takes the point, the destination and the index of its first word. The loop then only decides where each point starts, as i * POINT_WORDS, and the running offset variable goes away. The helper keeps the same casts to Field239Element, the same two copyLongsAt calls and the same order, x before y. A point with a missing coordinate or a different element type therefore fails at the same step as it does now.

Take a table of three points. The present lines allocate 3 * 8 = 24 longs and start the points at 0, 8 and 16, with the last point's y words at 20. Under the new lines the length is 3 * POINT_WORDS, again 24, and index 2 gives 2 * 8 = 16 for x and 16 + FIELD_WORDS = 20 for y. A count of zero yields an empty array and no loop passes in both cases. For the coordinate check, 6 still gives true and any other value, such as 0, still gives false.

The comments need some care. The old layout note mixed the derivation of the four words with the worked offsets. The derivation now sits beside the constants, while the example for three points stays in createLookupTable, where it helps somebody reading the loop. The remark in supportsCoordinateSystem stays word for word, because it is now backed by the shared constant. No signature or access modifier of an existing member changes, so callers should not need to be touched.

A test should pin what must not move. It should check that getFieldSize returns 239, that coordinate system 6 is accepted and its neighbours 5 and 7 are refused, and that a new curve carries the value it accepts. For the table, the useful case is several points with distinct coordinates, read back by index, since a single point starts at offset zero and would hide a wrong stride. Comparing both x and y of the last point covers the array length, the step between points and the position of y within a point.

@@ -13,21 +13,46 @@
 
 public final class BinaryCurve239 extends ECCurveBase {
     /**
+     * Size of the underlying binary field in bits.
+     */
+    private static final int FIELD_BITS = 239;
+
+    /**
+     * Number of longs that hold one field element: FIELD_BITS rounded up to whole 64-bit words.
+     */
+    private static final int FIELD_WORDS = (FIELD_BITS + 63) / 64;
+
+    /**
+     * Number of longs one point takes in a lookup table: its x words, then its y words.
+     */
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+
+    /**
+     * The only coordinate system this curve uses and accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+
+    /**
+     * Trailing constructor argument shared by every ProjectivePoint built for this curve.
+     */
+    private static final int POINT_TAG = 12;
+
+    /**
      * Shared array holding a single field element built from CurveConstants.PRESET_Z.
      */
     public static final FieldElement[] presets = {new Field239Element(CurveConstants.PRESET_Z)};
     public final ProjectivePoint infinity;
 
     public BinaryCurve239() {
-        super(239, 158, 0, 0);
+        super(FIELD_BITS, 158, 0, 0);
         // Built once with null coordinates and returned by getInfinity for every call on this
         // instance.
-        this.infinity = new ProjectivePoint(this, null, null, 12);
+        this.infinity = new ProjectivePoint(this, null, null, POINT_TAG);
         this.coefficientA = new Field239Element(BigInteger.valueOf(0L));
         this.coefficientB = new Field239Element(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, Hex.decodeStrict("2000000000000000000000000000005A79FEC67CB6E91F1C1DA800E478A5"));
         this.cofactor = BigInteger.valueOf(4L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -40,17 +65,20 @@
     @Override
     public final AppUtils4 createLookupTable(GroupElement[] preCompPoints, int count) {
         // Packs the x and y words of every point one after another
-        long[] result = new long[count * 8];
-        // Each point takes 8 longs, 4 for x then 4 for y (4 × 64 bits covers 239), so for count 3
-        // the array holds 24 longs and points start at offsets 0, 8 and 16.
-        int offset = 0;
+        long[] result = new long[count * POINT_WORDS];
+        // For count 3 the array holds 24 longs and points start at offsets 0, 8 and 16.
         for (int i = 0; i < count; i++) {
-            GroupElement point = preCompPoints[i];
-            BinaryFieldHelper.copyLongsAt(offset, ((Field239Element) point.x).words, result);
-            BinaryFieldHelper.copyLongsAt(offset + 4, ((Field239Element) point.y).words, result);
-            offset += 8;
+            packPoint(preCompPoints[i], result, i * POINT_WORDS);
         }
         return new CurveLookupTable(this, count, result, 25);
+    }
+
+    /**
+     * Copies the x words and then the y words of one point into table, starting at offset.
+     */
+    private static void packPoint(GroupElement point, long[] table, int offset) {
+        BinaryFieldHelper.copyLongsAt(offset, ((Field239Element) point.x).words, table);
+        BinaryFieldHelper.copyLongsAt(offset + FIELD_WORDS, ((Field239Element) point.y).words, table);
     }
 
     @Override
@@ -60,12 +88,12 @@
 
     @Override
     public final GroupElement createPoint(FieldElement x, FieldElement y) {
-        return new ProjectivePoint(this, x, y, 12);
+        return new ProjectivePoint(this, x, y, POINT_TAG);
     }
 
     @Override
     public final GroupElement createPointWithZ(FieldElement x, FieldElement y, FieldElement[] zs) {
-        return new ProjectivePoint(this, x, y, zs, 12);
+        return new ProjectivePoint(this, x, y, zs, POINT_TAG);
     }
 
     @Override
@@ -75,7 +103,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 239;
+        return FIELD_BITS;
     }
 
     @Override
@@ -86,7 +114,7 @@
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         // Only the value assigned to coordinateSystem in the constructor is accepted.
-        return coordinateSystem == 6;
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     @Override
